PromptDialog uses -1 to mean that no icon background has been chosen. That works if the value is set before the dialog is created, but setting -1 afterwards makes Android look up a drawable that does not exist and throws. Code that reuses a dialog needs to be able to drop a chosen icon background at any time and get the layout's own background back. Real resource ids must behave as they do now.

The field iconResId starts at -1, and its comment says that this means no background resource was chosen. onCreate respects that: it calls setBackgroundResource only when the field is not -1. setIconResId does not. It stores whatever it receives and, once icon is non-null, passes the same value to setBackgroundResource. The same argument therefore means "nothing chosen" before creation and "load drawable -1" after it.

With setIconResId(-1) before the first show, the field is -1, the condition in onCreate is false and the icon keeps the background the layout gave it. With the same call on a dialog that already exists, icon.setBackgroundResource(-1) runs, the platform tries to resolve -1 as a resource, and the caller gets a Resources.NotFoundException. After my change the second call puts back the background that the icon had when the layout was inflated. For a real drawable id, both the present and the new code call setBackgroundResource with that id, so nothing differs there.

The smallest remedy is to copy the -1 check into the setter and do nothing in that case. That stops the exception but leaves the earlier background on screen while the field claims nothing is chosen, so the view and the field disagree. Turning -1 into 0 is no better: 0 removes the background entirely, whereas -1 before creation leaves the layout's in place. Instead I remember the layout's background in onCreate, before any chosen resource covers it, and let onCreate and the setter share one method that decides what to show. With a single decision point the two moments cannot drift apart again.

The remembered drawable may be null if the layout defines no background, and setting null simply clears the view, which is the right result. In onCreate with -1 the shared method sets the drawable that is already there, which the view treats as a no-op. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I still have to check the minimum SDK; the older call is deprecated but does the same job. The value 0 keeps its platform meaning of no background, and any other invalid id still fails loudly, since that is a caller's mistake and not the documented marker. One limit remains: a chosen drawable that carries its own padding may leave that padding on the view, because the platform does not reset it.

The comment on iconResId describes onCreate skipping the call, so it has to change with the behaviour, and the setter should tell callers what -1 does. A test should create the dialog, set a real drawable, then set -1, and check that nothing is thrown and that the icon's background is the same object it had right after creation. A second case should set -1 before creation and expect the layout's background, and a third should choose a drawable again after the reset and see it appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,10 +31,15 @@
     private String message;
     private ImageView icon;
     /**
-     * -1 means no background resource was chosen, and onCreate skips setBackgroundResource while
-     * the field keeps that value.
+     * -1 means no background resource was chosen, and the icon shows the layout's own background
+     * while the field keeps that value.
      */
     private @DrawableRes int iconResId = -1;
+    /**
+     * The background the layout gave the icon, read in onCreate before a chosen resource can
+     * replace it. It is null when the layout defines none.
+     */
+    private Drawable defaultIconBackground;
 
     public PromptDialog(Context context) {
         super(context);
@@ -73,9 +79,8 @@
         if (!TextUtils.isEmpty(rightBtnText)) {
             rightBtn.setText(rightBtnText);
         }
-        if (iconResId != -1) {
-            icon.setBackgroundResource(iconResId);
-        }
+        defaultIconBackground = icon.getBackground();
+        applyIconBackground();
     }
 
     /**
@@ -89,10 +94,23 @@
         }
     }
 
+    /**
+     * This can be called at any time, like setMessage. Passing -1 drops an earlier choice and
+     * brings back the background defined by the layout.
+     */
     public void setIconResId(@DrawableRes int resId) {
         this.iconResId = resId;
         if(icon != null) {
-            icon.setBackgroundResource(resId);
+            applyIconBackground();
+        }
+    }
+
+    private void applyIconBackground() {
+        if (iconResId != -1) {
+            icon.setBackgroundResource(iconResId);
+        } else {
+            // -1 is not a resource id, and looking it up would throw.
+            icon.setBackgroundDrawable(defaultIconBackground);
         }
     }
 
